The opening tests never exercise the largest batch. Nothing checks that holding exactly ten cases makes Open 10 active, and nothing presses it and counts ten rewards. The batch-size rule is checked only for a size of 3, and only while exactly three cases are held, so the refusal could just as well come from holding too few. No test shows that a valid size sent directly is actually accepted. The tests should cover the ten-case path end to end and check the size rule independently of how many cases are held.

The file covers choosing a batch, opening it, the stats screen and survival through death. Every opening it drives goes through Open 1 or Open 5. Open 10 appears in only two places. One is as "[screen]   [Open 10] (inactive)" while five coal cases are held. The other is as an active button in creative, where the screen offers 64 whatever is held. So the survival-mode path from holding ten cases to receiving ten rewards is never run.

That is a real gap. The five-case test pins down several things for its batch: cases are taken at the press, the roulette lists "#5", no reward arrives before the roulette ends, and one chat line and one opening-log line come per reward. None of that is shown for a batch of ten. A batch of ten is where a too-short roulette, an off-by-one in the slot list or a wrong consume count would most likely show.

The first addition goes into usingACaseOffersOnlyTheBatchesHeld. After the five-held check, and before the creative switch, the test closes the screen, gives five more coal, uses the case again and reads the screen. It then expects "[screen]   Available: 10", expects all three Open buttons including a plain "[screen]   [Open 10]", and expects the "(inactive)" form to be absent. Checking only for the active line is not enough, because containsAll on a list that held both forms would still pass. The assertFalse closes that hole. The creative part that follows stays as it is, since creative shows 64 anyway.

Take five held, then five more. Today the test never looks at the screen at ten. After the change the screen must read Available: 10, with Open 10 listed without the inactive suffix.

The second addition is a new test that mirrors the five-case one for ten. It gives exactly ten coal, uses the case and presses Open 10. At that point the coal count must be 0, the screen must show "[screen] opened Coal Case" and "[screen]   #10", and rewardLines must be 0. After "wait 300" there must be ten reward lines and ten new opening-log lines. I reuse the existing 300-tick wait because the file's own comment says it is enough for the roulette to end. The roulette length probably does not grow with the batch, but if it does, this test is exactly where that would show up.

The new test also checks the stored stats. Since setUp calls Play.forgetCaseData, the snapshot should report opened as 10 and openedByCase at CaseDefinition.COAL.ordinal() as 10. This uses the same accessor form as the death test, so the comparison compiles the same way there as here.

The second half of the new test sends a network request for ten while exactly ten are held. The five-case test only shows the network path refusing. Nothing shows it accepting a batch, and for ten it never runs at all. After "wait 2" the stack should be empty, and after the full wait the totals should be twenty opened and ten more reward lines. This assumes a coal reward never pays coal cases. That is probably so for the default loot table, since only the iron test and the test that rewrites the coal loot table account for won cases.

Within the five-case test I add one refusal next to the existing one: a network request for ten while one case is held. It should produce an action bar line and leave the count at 1. This is the same rule as the five-case refusal, applied to the other large size. It costs a couple of lines and stays in the spot where the refusal pattern already lives.

The third change sharpens onlyBatchesOfOneFiveOrTenAreOpened. Today it gives three coal and asks for a batch of 3. With three held, a refusal does not prove the size rule: an implementation that only checked the held count would refuse 3 for a different reason and still pass. I raise the gift to twelve. Then every tried size is affordable, and a refusal can only come from the size rule.

With twelve held, the test loops over 2, 3, 4, 6, 9, 11 and 12, calling openBatch directly and expecting false for each. The size goes into the assertion message so a failure names the offending value. I leave out 0 and negative sizes. The rule in the test name does not say how they are treated, and a throw there would be a separate decision.

After the loop, the network request for 3 stays as it was and the full wait follows. Under the present lines the final count asserted is 3. Under the new lines it is 12, because nothing may be taken. That check is stronger than before, since more sizes must now leave the stack intact, and no existing check is dropped. I update the comment that talks about three cases so it stays true.

As a counterpart, the test then calls openBatch with size 1 and the same flags as the refused calls, and expects true. After the wait the count must be 11, showing that an accepted direct call consumes exactly one case. Without this, a broken openBatch that refused everything would pass the whole test.

I considered parameterising the size test with JUnit's parameterised tests. That would need a new dependency and a fresh session per size, and a plain loop inside one session is cheaper and matches the file's style. I also considered folding the ten-case checks into the five-case test, but that test already holds the pending-roulette refusal and the advancement check, and ten needs its own starting stack anyway.

@@ -40,6 +40,11 @@
         assertTrue(screen.contains("[screen]   Available: 5"), screen::toString);
         assertTrue(screen.containsAll(List.of("[screen]   [Open 1]", "[screen]   [Open 5]", "[screen]   [Open 10] (inactive)",
                 "[screen]   [Settings]", "[screen]   [Statistics]", "[screen]   [Contracts]")), screen::toString);
+        // Five more make ten, so every batch is offered and Open 10 is active.
+        List<String> ten = Play.run("close", "/velveza give @s coal 5", "use 0", "screen");
+        assertTrue(ten.contains("[screen]   Available: 10"), ten::toString);
+        assertTrue(ten.containsAll(List.of("[screen]   [Open 1]", "[screen]   [Open 5]", "[screen]   [Open 10]")), ten::toString);
+        assertFalse(ten.contains("[screen]   [Open 10] (inactive)"), ten::toString);
         // In creative the screen offers 64 regardless of what is held, so Open 10 becomes active.
         List<String> creative = Play.run("close", "gamemode creative", "use 0", "screen");
         assertTrue(creative.contains("[screen]   Available: 64") && creative.contains("[screen]   [Open 10]"), creative::toString);
@@ -74,16 +79,59 @@
         List<String> tooFew = Play.run("wait 2");
         assertTrue(tooFew.stream().anyMatch(line -> line.startsWith("[action bar]")), tooFew::toString);
         assertEquals(1, Play.count("velveza:case_coal"));
+
+        // The same holds for a request for ten.
+        ModNetwork.requestBatch(CaseDefinition.COAL, CaseVariant.NORMAL, 10, 100, true);
+        List<String> tooFewForTen = Play.run("wait 2");
+        assertTrue(tooFewForTen.stream().anyMatch(line -> line.startsWith("[action bar]")), tooFewForTen::toString);
+        assertEquals(1, Play.count("velveza:case_coal"));
+    }
+
+    @Test
+    void openingTenEmptiesTheStackAndDeliversTen() {
+        int logged = Play.openingLog().size();
+        // All ten cases are taken at the press, and the roulette lists ten slots before anything
+        // is delivered.
+        Play.run("/velveza give @s coal 10", "use 0");
+        List<String> opening = Play.run("press Open 10", "screen");
+        assertEquals(0, Play.count("velveza:case_coal"));
+        assertTrue(opening.contains("[screen] opened Coal Case") && opening.contains("[screen]   #10"), opening::toString);
+        assertEquals(0, rewardLines(opening));
+
+        List<String> delivered = Play.run("wait 300");
+        assertEquals(10, rewardLines(delivered));
+        assertEquals(logged + 10, Play.openingLog().size());
+        assertEquals(10, PlayerCaseData.snapshot(Play.player()).opened());
+        assertEquals(10, PlayerCaseData.snapshot(Play.player()).openedByCase().get(CaseDefinition.COAL.ordinal()));
+
+        // A network request for ten is honoured when exactly ten are held.
+        Play.run("/velveza give @s coal 10");
+        ModNetwork.requestBatch(CaseDefinition.COAL, CaseVariant.NORMAL, 10, 100, true);
+        Play.run("wait 2");
+        assertEquals(0, Play.count("velveza:case_coal"));
+        List<String> deliveredAgain = Play.run("wait 300");
+        assertEquals(10, rewardLines(deliveredAgain));
+        assertEquals(20, PlayerCaseData.snapshot(Play.player()).opened());
     }
 
     @Test
     void onlyBatchesOfOneFiveOrTenAreOpened() {
-        Play.run("/velveza give @s coal 3");
-        // A batch of 3 is refused both directly and over the network, so all three cases stay.
-        assertFalse(CaseOpeningService.openBatch(Play.player(), CaseDefinition.COAL, CaseVariant.NORMAL, 3, true, 100, true));
+        // Twelve are held so that every size tried below could be paid for; a refusal can only
+        // come from the size itself.
+        Play.run("/velveza give @s coal 12");
+        for (int size : new int[] {2, 3, 4, 6, 9, 11, 12}) {
+            assertFalse(CaseOpeningService.openBatch(Play.player(), CaseDefinition.COAL, CaseVariant.NORMAL, size, true, 100, true),
+                    "size " + size);
+        }
+        // A batch of 3 is refused over the network as well, so all twelve cases stay.
         ModNetwork.requestBatch(CaseDefinition.COAL, CaseVariant.NORMAL, 3, 100, true);
         Play.run("wait 300");
-        assertEquals(3, Play.count("velveza:case_coal"));
+        assertEquals(12, Play.count("velveza:case_coal"));
+
+        // A batch of 1 asked for directly is accepted and takes exactly one case.
+        assertTrue(CaseOpeningService.openBatch(Play.player(), CaseDefinition.COAL, CaseVariant.NORMAL, 1, true, 100, true));
+        Play.run("wait 300");
+        assertEquals(11, Play.count("velveza:case_coal"));
     }
 
     @Test
